An expiry task can tell the server when it was created, but nothing about its life since. Once it has been restarted, the start date no longer says how fresh it is, and the deadline is private, so an administrator cannot tell a task about to lapse from one just refreshed. Let callers read when the current deadline falls, how many seconds are left, when the task was last restarted and how often. A task with no deadline or no restart yet should be clearly distinguishable, and a restart that fails must not count. Expiry behaviour and the existing start date stay as they are.

The task holds two facts about time: startTime, fixed at creation, and deadline, which restart moves to the current time plus intervalMillis. Only the first can be read as a date, through getStartDate, and its comment says plainly that restart does not change it. The deadline is private and has no accessor; the nearest thing callers get is the yes or no from isExpired. So a long-lived task that is refreshed regularly looks the same from outside as one that was created at the same moment and never touched again.

That matters because the server already puts getStartDate into a text it builds about each task, and the status side calls restart on records. Someone reading that text sees an old date and cannot judge whether the task is healthy. Changing getStartDate to follow restarts would be the shortest route, but it would contradict its comment and silently alter what the existing text means. I leave it alone and add separate read-only accessors: getDeadlineDate, getRemainingSeconds, getLastRestartDate and getRestartCount.

Two of these need no new state. getDeadlineDate wraps deadline in a Date, and getRemainingSeconds subtracts the current time from it. The other two need restart to remember something, so I add lastRestartTime and restartCount beside deadline. I could derive the last restart by subtracting intervalMillis from deadline, but that would give a plausible date even for a task that was never restarted, and it would hide the difference I want to expose.

Take a task with an intervalMillis of 180000, created at millisecond 1000000 and restarted at 1100000. The deadline becomes 1280000. Asked at 1150500, today's code offers only the start date, 1000000. With the new accessors the deadline date is 1280000, the last restart is 1100000, the count is 1, and 129500 milliseconds remain. I round up, so that is reported as 130 seconds; truncating would say 129, and would show 0 during the whole final second while time is still left.

The value 0 in deadline is special: isExpired answers true for it straight away. getDeadlineDate therefore returns null in that case, because a Date built from 0 would show a moment in 1970. getRemainingSeconds returns 0 there, and also once the deadline is reached or passed, so callers never see a negative figure. getLastRestartDate returns null while the count is 0. A caller that wants to display these has to expect the nulls, and the comments on the methods say so.

The order inside restart deserves care. schedule can throw: scheduleWithFixedDelay rejects a delay of zero, and a scheduler that has been shut down normally refuses new work. I record the restart time and raise the count only after schedule returns, so a failed attempt is not reported as a successful one. The deadline is still assigned before schedule, exactly as now, so a failure leaves it moved just as it does today. I also read the clock once, so the recorded restart time and the deadline differ by precisely intervalMillis.

Reports probably run on a different thread from restarts. schedule is already synchronized on the task, so I make restart synchronized too and do the same for the new accessors. The lock is reentrant, so the nested call is safe, and a reader cannot catch a half-finished restart. Separate calls can still straddle a restart, which is acceptable for a display. I leave isExpired without a lock, since its behaviour is not in question.

Tests should pin down a fresh task with count 0 and a null last restart, then a restart that raises the count to 1 while getStartDate is unchanged. They should check that the deadline date minus the last restart date equals the interval, that an interval of zero seconds gives a null deadline date and 0 remaining before any restart, and that a restart whose scheduling throws leaves the count and last restart date as they were.

@@ -27,6 +27,9 @@
     private final long startTime = System.currentTimeMillis();
     private final long intervalMillis;
     private long deadline = 0;
+    // Both describe successful restarts only and stay 0 until the first one.
+    private long lastRestartTime = 0;
+    private int restartCount = 0;
 
 
     public ExpiryTask2(LicenseServer2 owner, LicenseRecord2 license, int intervalSeconds) {
@@ -43,6 +46,25 @@
 
     public int getIntervalSeconds() {
         return (int)(intervalMillis / 1000);
+    }
+
+    /**
+     * The moment the current deadline falls, or null if no deadline is set.
+     */
+    public synchronized Date getDeadlineDate() {
+        return deadline == 0 ? null : new Date(deadline);
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. Zero means that the deadline has been reached
+     * or passed, or that none is set.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     public boolean isExpired() {
@@ -65,9 +87,13 @@
         }
     }
 
-    public void restart() {
-        deadline = System.currentTimeMillis() + intervalMillis;
+    public synchronized void restart() {
+        long now = System.currentTimeMillis();
+        deadline = now + intervalMillis;
         schedule();
+        // Recorded last, so that a restart whose scheduling throws is not counted.
+        lastRestartTime = now;
+        restartCount++;
     }
 
     @Override
@@ -103,6 +129,20 @@
      */
     public Date getStartDate() { return new Date(startTime); }
 
+    /**
+     * The time of the latest successful restart, or null if there has been none.
+     */
+    public synchronized Date getLastRestartDate() {
+        return restartCount == 0 ? null : new Date(lastRestartTime);
+    }
+
+    /**
+     * The number of successful restarts since creation.
+     */
+    public synchronized int getRestartCount() {
+        return restartCount;
+    }
+
 	@Override
     public void run() {
 		if (isExpired()) {
